The pinch helper in the editor tests is hard to read and hard to extend. Each pointer position is built field by field, and each touch event is sent through a long `MotionEvent.obtain` call that repeats the same trailing arguments. I want the gesture code to read as the gesture it describes. The events sent to the picture must stay exactly the same, so the scale test keeps checking the same thing.

The `pinch` helper drives the stepped-scale test. On each of its six steps it builds two `MotionEvent.PointerCoords` objects by hand: it creates each one, then sets x and then y, which takes six lines for two points. It then dispatches either one or two events to the `flIImgEditor` view. Each event goes through a `MotionEvent.obtain` call with fourteen arguments. The last eight of those (`0, 0, 1, 1, 0, 0, 0, 0`) are identical in both calls. The pointer count is written as a literal 1 or 2, and it has to agree by hand with the length of the coordinates array written just after it. These details bury the real content of each step: where the two fingers are, which action is sent, and at what time.

I plan to pull the two repeated shapes into small static helpers next to `pinch`. One helper returns a pointer at a given x and y. The other sends one event to a view. It takes the down time, the event time, the action, the properties array and a varargs list of coordinates, and it takes the pointer count from the length of that list. The literal count can then no longer drift from the array it describes. I considered folding the first-step `ACTION_DOWN` into the loop as a special action value. I prefer to keep that branch visible, because the comment above the `action` line explains the pointer-down encoding, and it reads best when each dispatch still sits right where it happens.

The behaviour must not change. The first event still passes the full two-entry `properties` array with a count of 1, just as it does now. `MotionEvent.obtain` reads only the first count entries, so pointer id 0 is still the lone finger. The second and later events pass both coordinates, so the count is 2. The down and event times are passed through unchanged: `time` for both on the down event, and `time + step * 20` for the rest. The trailing constants stay the same, and no up event is added. The comment on the pointer-down action stays, and it is still true.

Take `pinch(60, 260)` as an example. At step 0 the half span is 30. Today that puts the left pointer at (130,150) and the right at (190,150), and sends an `ACTION_DOWN` with one pointer and then a pointer-down with two. After the change the same two points come from the pointer helper and the same two events go out. At step 5 the half span is 130, which puts the fingers at (30,150) and (290,150) in an `ACTION_MOVE` at `time + 100`, both before and after. The reverse pinch `pinch(260, 60)` mirrors this, starting at half span 130 and ending at 30.

No other test needs to change, since `pinch` keeps its signature and is private. The check that pins this down is the existing `pinchMovesTheScaleInSteps` test, and it should behave exactly as before. That test requires `scaleStarted` to be set, the grown scale to exceed 1.05 in whole steps of 0.06, `First_Frame`'s scaleX to follow, and the scale to fall again after the reverse pinch.

@@ -127,20 +127,32 @@
         properties[1].id = 1;
         for (int step = 0; step <= 5; step++) {
             float half = (startSpan + (endSpan - startSpan) * step / 5) / 2;
-            MotionEvent.PointerCoords left = new MotionEvent.PointerCoords();
-            left.x = 160 - half;
-            left.y = 150;
-            MotionEvent.PointerCoords right = new MotionEvent.PointerCoords();
-            right.x = 160 + half;
-            right.y = 150;
+            MotionEvent.PointerCoords left = pointerAt(160 - half, 150);
+            MotionEvent.PointerCoords right = pointerAt(160 + half, 150);
             if (step == 0) {
-                picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, properties, new MotionEvent.PointerCoords[]{left}, 0, 0, 1, 1, 0, 0, 0, 0));
+                touch(picture, time, time, MotionEvent.ACTION_DOWN, properties, left);
             }
             // The second pointer goes down with index 1 shifted into the action, and later steps
             // move both; no up event is sent.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            picture.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, properties, new MotionEvent.PointerCoords[]{left, right}, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(picture, time, time + step * 20, action, properties, left, right);
         }
+    }
+
+    /** A pointer position at (x,y). */
+    private static MotionEvent.PointerCoords pointerAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /**
+     * Sends one event to the view with as many pointers as positions are given, taking their
+     * properties in order from the start of the array.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords... pointers) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointers.length, properties, pointers, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
